The node tooltip code is harder to follow than its behaviour warrants. The text found while walking up the scene graph lives in a variable that outlasts the walk, so the reader has to trace it through a break and a second null check to see what is returned. The instance-supplier path is handed the same node twice in different forms and then overwrites its own parameter for pins. Simplify this so that each result is settled where it is determined. Every tooltip must stay exactly as it is today, including null when nothing on the chain gives text.

The walk in getTooltipText begins at the given node and climbs through getSceneGraphParent until some node gives non-null text. The result sits in toolTipText, declared ahead of the loop, and a hit only breaks out. After the loop the code no longer knows whether it stopped on a hit or ran out of parents, so it wraps the variable in an Optional and tests for null a second time. The loop had already answered that question.

The instance-supplier branch has a similar problem. It passes j2DNode cast to InstanceSupplier, and beside it a name supplier built from that same j2DNode. Nothing in the signature of getInstanceSupplierTooltip says that both arguments must come from one node. Inside, the instanceSupplier parameter is reassigned when a pin sits under a port instance, so the name means one thing at the top of the method and possibly another at the return. getSymbolNameSupplier does a milder version of this, with a default lambda stored in result and then overwritten for symbols.

I want the loop to return as soon as it has text, with the line breaks already replaced, and to let a plain null follow the loop. The variable can then live inside the loop body, starting at null for each node. That is equivalent to the present code, because another pass only happens when the variable is null anyway. I am leaving the chain of type checks in place and in its order. Moving it into a method of its own is tempting, but it would shift many lines that are already clear, and the order of the checks is what decides the text for a node of several kinds.

For the instance-supplier path, the helper should take just the node and derive both things from it. The trap is the symbol name. Today it comes from the node the walk is on, even when the port instance above a pin is the one being described. If I replaced the node with its parent first and then asked for the name supplier, a pin would silently start using its parent's name. So I keep node untouched, put the choice in a separate describedNode, and state that rule in a comment on the method. The helper then needs a node that is itself an InstanceSupplier, which its only call guarantees by the check right before it.

Take a node whose text is "a\nb". At present the loop breaks with that string and the Optional mapping after it gives "a<br/>b"; afterwards the return inside the loop gives the same "a<br/>b". An empty string is non-null, so it ends the walk and comes back empty both ways. With a null node the loop body never runs, and null is returned before and after.

Now take a pin whose parent is a J2DPortInstance. Today the parameter is overwritten with that parent and the tooltip is asked about the port instance; with the new form isPortPin is true, describedNode is the parent, and the same object goes in. For a pin with any other parent, or with none, the instanceof test fails and the pin describes itself, as now. The parent is still only consulted for pins, since that check comes first in the condition.

The lambda in getSymbolNameSupplier has to keep reading the document name when it is called, so I only replace the reassigned local with two returns. The database supplier is likewise still handed on as it is. That matters because J2DIfcaView constructs this class with a lambda around getDatabase(), and the fetch should stay deferred. The constructor and the public methods keep their signatures; only a private helper changes shape.

Tests should pin down the behaviour that a tidy-up like this could disturb: a hit on the starting node, a hit only on an ancestor, a chain with no text giving null, and the line break replacement. The pin deserves two cases, one under a port instance and one under some other parent. Those probably need a stubbed database supplier, which still has to be checked against what InstanceSupplierTooltip asks of it.

@@ -44,26 +44,27 @@
 
     @Override
     public String getTooltipText(final J2DNode node) {
-        String toolTipText = null;
         // The walk ends at the first ancestor that yields non-null text, or when the parent chain
         // runs out. Nodes of other kinds are skipped. A node matching several of the types takes
         // the first matching branch, so the order of the checks decides which text wins.
         for (J2DNode j2DNode= node ; Objects.nonNull(j2DNode); j2DNode= j2DNode.getSceneGraphParent() ) {
+            String toolTipText = null;
             if (j2DNode instanceof J2DDXFReferenceNode) {
                 toolTipText = ((J2DDXFReferenceNode) j2DNode).getInstance().getName();
             } else if (j2DNode instanceof SchemaTooltip) {
                 toolTipText = (((SchemaTooltip) j2DNode).getTooltipText(j2DNode));
             } else if (j2DNode instanceof InstanceSupplier) {
-                toolTipText = getInstanceSupplierTooltip((InstanceSupplier) j2DNode, getSymbolNameSupplier(j2DNode));
+                toolTipText = getInstanceSupplierTooltip(j2DNode);
             } else if (j2DNode instanceof J2DDocument) {
                 toolTipText = ((J2DDocument) j2DNode).getAttachmentText();
             }
             if (Objects.nonNull(toolTipText)) {
-                break;
+                // For example "a\nb" becomes "a<br/>b".
+                return toolTipText.replace("\n", "<br/>");
             }
         }
-        // Returns null when no node on the chain gave text; for example "a\nb" becomes "a<br/>b".
-        return Optional.ofNullable(toolTipText).map((tt) -> tt.replace("\n", "<br/>")).orElse(null);
+        // No node on the chain gave text.
+        return null;
     }
 
     /**
@@ -71,25 +72,23 @@
      * lambda reads the document name when it is called, not when it is created.
      */
     private Supplier<String> getSymbolNameSupplier(final J2DNode node) {
-        Supplier<String> result
-                = () -> null;
         if (node instanceof J2DIfcaSymbol) {
-            result = () -> Optional.ofNullable(((J2DIfcaSymbol) node).getJ2DDXFDocument()).map(J2DDXFDocument::getName).orElse(null);
+            return () -> Optional.ofNullable(((J2DIfcaSymbol) node).getJ2DDXFDocument()).map(J2DDXFDocument::getName).orElse(null);
         }
-        return result;
+        return () -> null;
     }
 
-    private String getInstanceSupplierTooltip(InstanceSupplier<?> instanceSupplier, final Supplier<String> symbolNameSupplier) {
-        final InstanceSupplierTooltip instanceSupplierTooltip = new InstanceSupplierTooltip(this.databaseSupplier, symbolNameSupplier);
+    /**
+     * The node must itself be an InstanceSupplier. The symbol name always comes from the node
+     * passed in, even when the port instance above a pin is described in its place.
+     */
+    private String getInstanceSupplierTooltip(final J2DNode node) {
         // A pin whose parent is a port instance is described by that port instance. A pin with any
         // other parent is described by itself.
-        if (instanceSupplier instanceof J2DPin) {
-            final J2DNode j2DNode = ((J2DPin) instanceSupplier).getSceneGraphParent();
-            if (j2DNode instanceof J2DPortInstance) {
-                instanceSupplier = (J2DPortInstance) j2DNode;
-            }
-        }
-        return instanceSupplierTooltip.getTooltipText(instanceSupplier);
+        final boolean isPortPin = node instanceof J2DPin && node.getSceneGraphParent() instanceof J2DPortInstance;
+        final J2DNode describedNode = isPortPin ? node.getSceneGraphParent() : node;
+        return new InstanceSupplierTooltip(this.databaseSupplier, getSymbolNameSupplier(node))
+                .getTooltipText((InstanceSupplier<?>) describedNode);
     }
 
     @Override
